The file-list model cannot be refreshed once it has been reset. Reset throws away both row lists, so any page that arrives afterwards is silently dropped. The sub-item list then comes back as null, and recounting the sub-items fails outright. The model also keeps no paging state. Screens cannot tell how many song rows they hold (the existing count follows sub-items only), how many pages have arrived, or whether the server has run out of rows. A reset should return the model to a clean, reloadable first-page state, and the model should report song and sub-item totals, pages loaded and whether more pages remain.

Today reset clears count and detailItem, then clears songs and subItems and sets both to null. The constructors are the only place those lists are created. After a reset, onDataLoaded still runs its loops, but each add sits behind a null check, so every incoming row is discarded. getSong and getSubItem return null for every index, and getSubItems hands out null.

updateCount reads subItems.size() without any check, so calling it after a reset throws. One detail screen in the program calls reset and then updateCount on the same loader. Any path where the same loader is reset and later recounted probably fails. Nothing in the file explains why the lists are dropped instead of emptied. The header comment simply records it as a fact.

The second gap is paging. loadData passes offset and pageSize to the URL builder, so the model is plainly meant to be fed page by page, and onDataLoaded appends each page after the earlier ones. Yet the model remembers nothing about that process. getCount returns count, which mirrors subItems.size() and only after updateCount runs. It is not the song total, and there is no other way to ask how many song rows have been collected. There is also no signal for the end of the list, so a screen that wants to stop asking for pages has nothing to go on.

I want to fix both in the model itself, because the model is what sees every page arrive. The first part is reset. Instead of nulling the lists, reset will clear them in place. If a list happens to be null (the fields are package-visible), it will be recreated.

I prefer this to recreating the lists lazily in onDataLoaded. Doing it in reset means every reader sees the same state right after the reset: empty lists, never null. updateCount then sets count to 0 instead of throwing.

This does change what getSubItems returns after a reset: an empty list where it used to be null. Callers probably store the list or iterate it rather than test it against null, so an empty list is the friendlier answer. That still has to be checked at the call sites. I will document on getSubItems that it returns the live list, that it is never null, and that reset empties it.

The second part is two new fields next to loaded. pagesLoaded counts the pages whose song rows were appended since construction or the last reset. reachedEnd records that the server has no rows past the current offset. reset sets pagesLoaded back to 0 and reachedEnd back to false, next to the existing count = 0, so a refreshed model starts as a fresh first page.

In onDataLoaded, the existing rule stays: the song array under dataKey is the gate. Sub-items and the detail row are only read when it has rows. I add two observations around that gate.

A present but empty song array sets reachedEnd. An empty reply at some offset is the clearest end-of-list signal the packet can carry.

A missing array leaves reachedEnd alone on purpose. A packet without the dataKey entry is more likely a malformed or failed reply than a statement about the list's length. Treating it as the end would freeze paging after one bad response.

When the array has rows, pagesLoaded goes up by one after the songs loop. If the page is shorter than pageSize, reachedEnd is set too, because a short page is the last one. A full page leaves the flag false, since more may follow.

pageSize is inherited and already passed to buildApiUrl. It is probably an int, so comparing recvdData.length against it is natural. If pageSize were zero or negative, the length-based test would never fire. Only an empty array would then end the list, which is still a sound fallback.

I do not make loadData refuse to run once reachedEnd is set. A caller may still want the request, for example after changing subKey. More importantly, the listener expects a callback for every load it starts, and skipping the download silently could leave a screen waiting. The model reports the state, and the screens decide.

For the same reason I leave count and updateCount unchanged, including their meaning as a sub-item mirror that updates only on request. Existing adapters use getCount in bounds checks, and changing what it counts would shift their behaviour. Instead there are new getters. getSongCount and getSubItemCount follow the live lists at all times. getPagesLoaded returns the page counter, and hasMorePages returns the negation of reachedEnd.

The comments need mending to match. The header comment currently says reset drops both lists. It will now say that reset empties them and the paging state but keeps the lists, so the model can load again, and that until then the index getters return null for every index. The comment in getSubItem mentions a list dropped by reset, which will no longer happen, so it will say instead that an emptied list gives null for any index. The onDataLoaded comment gains a sentence on how empty and missing song arrays differ for paging.

Here is a worked example, assuming pageSize is 20. The first packet carries 20 song rows under dataKey and 5 sub-items under the left key. Under the present lines, songs ends with 20 rows and subItems with 5, and there is no way to learn whether more exist. Under the new lines, the lists are the same, pagesLoaded is 1, getSongCount is 20 and hasMorePages is true. A second packet with 7 song rows gives 27 songs, pagesLoaded 2 and hasMorePages false. getCount stays 0 until updateCount runs, then becomes the sub-item total, exactly as today.

A second example: the screen calls reset, then loads again and receives 12 songs and 3 sub-items. Under the present lines, both lists are null, so all 15 rows are dropped, getSong(0) is null and updateCount throws. Under the new lines, the lists hold 12 and 3 rows, pagesLoaded is 1, reachedEnd is true because 12 is less than 20, and updateCount sets count to 3.

Tests should pin down several cases. After reset, getSubItems is an empty non-null list, updateCount gives 0, and a following onDataLoaded fills both lists. A full page keeps hasMorePages true and a short page clears it. An empty song array ends paging, while a packet with no dataKey entry changes neither the lists nor the paging state. Every page with rows increments pagesLoaded, and reset returns it to 0. Finally, getCount keeps its present behaviour.

@@ -2,9 +2,10 @@
  * Loads one page of a remote file list and keeps the results in three places: song rows, sub-item
  * rows and a single detail row. loadData picks an API endpoint from listType and hands the
  * download to TaskExecutor, with this object as the receiver. onDataLoaded then appends the
- * returned tables. count does not track the lists; it changes only when updateCount copies the
- * sub-item total. reset drops both lists rather than emptying them, and after that the index
- * getters return null.
+ * returned tables and records whether the server has run out of song rows. count does not track
+ * the lists; it changes only when updateCount copies the sub-item total. reset empties both lists
+ * and the paging state but keeps the lists themselves, so the same model can load its first page
+ * again; until then the index getters return null for every index.
  */
 package com.melnolin.datamodel;
 
@@ -35,6 +36,15 @@
     int count = 0;
     boolean loaded = false;
     /**
+     * Number of pages whose song rows have been appended since construction or the last reset.
+     */
+    int pagesLoaded = 0;
+    /**
+     * Set once a page brings an empty song array or fewer song rows than pageSize; cleared by
+     * reset.
+     */
+    boolean reachedEnd = false;
+    /**
      * 1 selects the "v2flist" endpoint, 2 selects "v2flistuser", and any other value selects
      * "flist".
      */
@@ -56,16 +66,22 @@
         super.reset();
 
         count = 0;
+        pagesLoaded = 0;
+        reachedEnd = false;
 
         detailItem = null;
+        // Empty the lists in place rather than dropping them: the model is often reset and then
+        // loaded again, and onDataLoaded only appends to lists that exist.
         if (songs != null) {
             songs.clear();
-            songs = null;
+        } else {
+            songs = new CopyOnWriteArrayList<DbTable>();
         }
 
         if (subItems != null) {
             subItems.clear();
-            subItems = null;
+        } else {
+            subItems = new CopyOnWriteArrayList<DbTable>();
         }
     }
 
@@ -97,13 +113,23 @@
     @Override
     public void onDataLoaded(HashMap<?, ?> data) {
         // The song rows are the gate: when the array under dataKey is missing or empty, any
-        // sub-items and detail row in the same packet are ignored too.
+        // sub-items and detail row in the same packet are ignored too. An empty array means the
+        // server has nothing past the current offset; a missing one says nothing about paging.
         DbTable[] recvdData = (DbTable[])data.get(dataKey);
+        if (recvdData != null && recvdData.length == 0) {
+            reachedEnd = true;
+        }
         if (recvdData != null && recvdData.length > 0) {
             for (int i = 0; i < recvdData.length; i++) {
                 if (songs != null) {
                     songs.add(recvdData[i]);
                 }
+            }
+
+            pagesLoaded++;
+            // A short page is the last one; a full page may still have more behind it.
+            if (recvdData.length < pageSize) {
+                reachedEnd = true;
             }
 
             // Sub-items sit under the key TableMap derives as the left key of dataKey, and each
@@ -127,8 +153,8 @@
     }
 
     public DbTable getSubItem(int index) {
-        // Negative or out-of-range indexes, and a list dropped by reset, all give null instead of
-        // throwing.
+        // Negative or out-of-range indexes give null instead of throwing; after reset the list is
+        // empty, so every index does until the next page arrives.
         if (subItems == null || index < 0 || index >= subItems.size()) {
             return null;
         } else {
@@ -143,6 +169,32 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of song rows appended since construction or the last reset. Unlike getCount this
+     * always follows the list.
+     */
+    public int getSongCount() {
+        return songs.size();
+    }
+
+    /**
+     * Number of sub-item rows held right now, without waiting for updateCount.
+     */
+    public int getSubItemCount() {
+        return subItems.size();
+    }
+
+    public int getPagesLoaded() {
+        return pagesLoaded;
+    }
+
+    /**
+     * False once a page has come back empty or shorter than pageSize; true again after reset.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     public DbTable getSong(int index) {
@@ -156,6 +208,9 @@
     public void updateCount() {
         count = subItems.size();
     }
+    /**
+     * Returns the live sub-item list. It is never null; reset empties it rather than replacing it.
+     */
     public CopyOnWriteArrayList<DbTable> getSubItems() {
         return subItems;
     }
